The draw editor's Done action can crash if exporting the drawing fails, for example when memory runs out, the export yields no bitmap, or turning it into a drawable throws. A failure partway through can also leave the session holding a new bitmap beside the old drawable. An unknown action number silently acts as redo. A failed export should be reported and leave the session intact. Unknown actions should fail loudly.

In the done branch (case 2), only the canvas size is checked. If the height or width is zero or negative, it logs through Analytics.logException, shows the "something went wrong" toast and pops back. Everything after that check is unguarded. getEditor().getBitmap() renders the picture with its strokes, which is the step most likely to hit OutOfMemoryError on a large canvas. Its result goes straight into manager.getState().bitmap. Only after that is BitmapUtils.toDrawable called. If getBitmap returns null, or toDrawable throws, the fragment crashes. Worse, the session state already holds the new bitmap while drawable still points at the old picture, so bitmap and drawable disagree.

I want the export to be atomic as far as the session is concerned. I am not introducing a local for the drawable, because I only know the type of state.drawable through the assignment. Instead I reorder the writes: drawable first, then bitmap, then hasChanges = false. If toDrawable throws, nothing in the state has been touched yet. A null from getBitmap becomes an IllegalStateException inside the same try. I catch RuntimeException and OutOfMemoryError in separate clauses. The Error is wrapped in an IllegalStateException carrying the canvas size, because the existing call passes an exception and logException probably expects one. Both paths reuse the "fragmentEditDraw: onDoneClick" tag and the same toast string, so reports stay grouped.

On failure I do not pop back, which differs from the size check. A size failure cannot be retried. A memory failure might succeed once the user tries again. Leaving hasChanges untouched also means a later back press still goes through the discard dialog instead of silently dropping the strokes. popBackStack moves inside the try and runs only after a successful export. One edge: requireContext throws IllegalStateException when the fragment is detached. That is now caught and logged too, though showToast probably still needs a context, and that still has to be checked.

The default branch has its own problem. Callers construct this action with 0 through 4, and 4 means redo. Today a stray value such as 7 or -1 also redoes, which hides a wiring mistake behind a visible side effect. I give redo its own case 4 and make default throw IllegalArgumentException("Unknown draw editor action: " + actionId). Every id passed today behaves exactly as before. The class comment and the inline comment that promise "any other value redoes" no longer hold, so both change.

Examples. With actionId 7, the present code calls history.redo(); afterwards it throws "Unknown draw editor action: 7". For a 4000x3000 canvas where getBitmap throws OutOfMemoryError, the present code crashes the app. Afterwards it logs "Not enough memory to export the drawing (4000x3000)", shows the toast, leaves bitmap, drawable and hasChanges as they were, and keeps the editor open. Tests should pin down that the state is unchanged after a throwing toDrawable and that id 4 still redoes.

@@ -13,7 +13,7 @@
 /**
  * Runs one of the draw editor's actions, chosen by actionId: 0 returns the drawing view, 1
  * handles back, 2 handles done (the picture with its strokes becomes the session picture), 3
- * undoes and any other value redoes.
+ * undoes and 4 redoes. Any other value is rejected with an IllegalArgumentException.
  */
 public final class EditDrawAction implements Function0<Object> {
     public final int actionId;
@@ -63,21 +63,36 @@
                     ViewUtils.popBackStack(drawFragment, R.id.fragmentEditDraw);
                 } else {
                     // The picture with its strokes, as a drawable, is the session picture now and
-                    // the editor shows it (LambdaDispatcher case 10).
-                    Bitmap drawn = drawFragment.getEditor().getBitmap();
-                    manager.getState().bitmap = drawn;
-                    manager.getState().drawable = BitmapUtils.toDrawable(drawFragment.requireContext(), drawn);
-                    manager.getState().hasChanges = false;
-                    ViewUtils.popBackStack(drawFragment, R.id.fragmentEditDraw);
+                    // the editor shows it (LambdaDispatcher case 10). The drawable is built before the
+                    // bitmap is stored, so a failed export leaves the session picture untouched and
+                    // the editor stays open with its strokes.
+                    try {
+                        Bitmap drawn = drawFragment.getEditor().getBitmap();
+                        if (drawn == null) {
+                            throw new IllegalStateException("Drawing export returned no bitmap (" + width + "x" + height + ")");
+                        }
+                        manager.getState().drawable = BitmapUtils.toDrawable(drawFragment.requireContext(), drawn);
+                        manager.getState().bitmap = drawn;
+                        manager.getState().hasChanges = false;
+                        ViewUtils.popBackStack(drawFragment, R.id.fragmentEditDraw);
+                    } catch (OutOfMemoryError e) {
+                        Analytics.logException("fragmentEditDraw: onDoneClick", new IllegalStateException("Not enough memory to export the drawing (" + width + "x" + height + ")", e));
+                        ViewUtils.showToast(drawFragment, R.string.something_went_wrong_try_again_later);
+                    } catch (RuntimeException e) {
+                        Analytics.logException("fragmentEditDraw: onDoneClick", e);
+                        ViewUtils.showToast(drawFragment, R.string.something_went_wrong_try_again_later);
+                    }
                 }
                 return unit;
             case 3:
                 drawFragment.getEditor().history.undo();
                 return unit;
-            // Any actionId outside 0 to 3 falls through to redo.
-            default:
+            case 4:
                 drawFragment.getEditor().history.redo();
                 return unit;
+            // Any actionId outside 0 to 4 is a wiring mistake and fails loudly.
+            default:
+                throw new IllegalArgumentException("Unknown draw editor action: " + actionId);
         }
     }
 }
